The bottom buttons in the shared title bar never show which screen the user is on. Tapping a button checks it, and it stays checked when the user comes back to the earlier screen with Back, so the bar can point at the wrong place. Tapping the button of the screen already shown also starts that screen again. A screen that stands for one of the bottom buttons should be able to say so. Its button should then show as checked whenever the screen comes to the front, and tapping it again should do nothing. Screens that do not opt in must behave exactly as they do today.

Today onStart installs the custom title layout, looks up four RadioButtons (home, score, certificate, exit) and gives each a click listener. Home starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Score and certificate go through setWebButton with a relative page carrying MainActivity.personId. Exit starts LoginActivity with the isReLogin extra. Nothing in this class touches the checked state of the buttons. Whatever the layout sets, and whatever the user last tapped, is what the bar shows.

That is the gap. A radio button checks itself when tapped. Say the user is on the main screen and taps score. A WebViewActivity opens, and the user presses Back. The main screen's own title bar still shows score as checked, because nothing ever resets it. The base class also cannot tell the button of the current screen from any other. On a screen that stands for home, tapping home builds an intent for MainActivity and starts it again, even though that is the screen the user is looking at.

The information that is missing is which button, if any, stands for the current screen. Only the subclass knows that. The natural way for a base Activity to ask its subclass is an overridable method. I add a protected getCurrentTabId that returns a button id. Its default is View.NO_ID, meaning "this screen has no button of its own". View is already imported, and NO_ID is the platform's own marker for "no id", so I need no invented sentinel.

I also weighed a field that subclasses would assign in onCreate. A field is easy to forget and puts an ordering rule on subclasses that already have one to follow. The class comment notes that setContentView has to come before onStart. A method override carries no ordering rule at all, and it reads as a fixed fact about the screen. I also rejected working out the current tab from the Activity class inside the base. WebViewActivity serves both score and certificate pages and many other pages, so the class alone cannot decide. Leaving the choice to each subclass is the honest split.

With that hook, two behaviours follow. The first is marking. At the end of onStart, after all four buttons are found, a private markCurrentTab takes the four buttons. If the current id is NO_ID it returns without touching anything, so screens that do not opt in keep exactly today's look. Otherwise it calls setChecked on every button, true for the one whose id matches and false for the rest. I clear the others explicitly because I should not assume the four buttons share a RadioGroup in the title layout. If they do share one, the extra false calls are harmless.

The work belongs in onStart for a reason. onStart runs every time the screen comes back to the front, not only on first creation. So returning with Back restores the right checked state, and that is precisely the misleading case above. onStart already does all the title work, so the call sits next to the lookups it needs and adds no new lifecycle method.

The second behaviour is the guard. A private isCurrentTab(View) returns true only when the current id is not NO_ID and the view's id equals it. The home, score and certificate listeners each return early when it is true. I check against the clicked view passed to onClick rather than a captured field, so the guard needs no extra state. I leave the exit listener alone. Exit means logging out, and it should always do that. If some subclass were to return the exit id, marking would still check that button, but tapping it would still go to LoginActivity with isReLogin set to "1". That seems right for a logout action.

Here is an example with today's lines. On any screen, tapping score calls setWebButton with "personScoreEligibilitySearch.aspx?PersonID=" plus MainActivity.personId. That starts WebViewActivity with the web_url resource text joined directly to that page, with CLEAR_TOP. Under the new lines, on a screen that returns R.id.main_ibtnBottomScore from getCurrentTabId, the same tap finds isCurrentTab true and returns. No intent is built, and the score button simply stays checked. On a screen that keeps the default, NO_ID makes isCurrentTab false, and the tap starts WebViewActivity exactly as before.

A second example covers marking. A screen returns R.id.main_ibtnBottomHome. The user taps certificate, sees the page, and presses Back. Today the certificate button is still checked when the screen reappears. With the new lines, onStart runs again and markCurrentTab sets home to checked and score, certificate and exit to unchecked. With the default NO_ID, nothing is set, which matches today.

For compatibility, every existing subclass inherits the default and gets identical behaviour. That covers MainActivity, NewsContentActivity, NumberBindActivity and WebViewActivity. MainActivity calls setWebButton with several pages, and none of that changes: setWebButton's signature and body stay as they are. No extra, flag or URL sent to other screens changes, so LoginActivity and WebViewActivity see the same intents. The new hook is protected with a safe default, so no subclass is forced to implement it. The two helpers are private and add nothing to the inherited surface. The class comment gains two sentences describing the opt-in, so readers of the header learn it exists.

Some edge cases. An id that matches none of the four buttons would uncheck all of them on start, and no guard would ever fire. That is a subclass mistake, and it is visible at once in the bar. A tap on the already-current button would check it anyway through the widget's own behaviour, which is consistent with the marking. The guard depends on the clicked view's id equaling the looked-up id. These are the same views that findViewById returns, so it holds.

A test should pin down three things. First, a subclass with the default id launches the same intents as today for all four buttons and leaves checked states untouched on start. Second, a subclass returning the home id shows home checked and the others unchecked after onStart, and again after a stop and restart. Third, on that subclass a home tap starts nothing, while score, certificate and exit still start their screens with the same extras and flags as before.

@@ -5,6 +5,9 @@
  * its content view in its own onCreate, before onStart runs. The score and certificate buttons go
  * through setWebButton, which opens WebViewActivity on an address made from the web_url string
  * resource plus a relative page that carries MainActivity.personId.
+ * A subclass that stands for one of the home, score or certificate buttons can say so by
+ * overriding getCurrentTabId; that button is then shown checked each time the screen starts, and
+ * tapping it again does nothing instead of reopening the same screen. The exit button always acts.
  */
 package com.example.yhbj.cme;
 
@@ -54,6 +57,10 @@
         rbHome.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				// Tapping the button of the screen already shown reopens nothing.
+				if (isCurrentTab(v)) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(BaseActivity.this, MainActivity.class);
 				// FLAG_ACTIVITY_CLEAR_TOP returns to an existing MainActivity in the task and
@@ -67,6 +74,9 @@
         rbScore.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				if (isCurrentTab(v)) {
+					return;
+				}
 				// personId is the static value set at login or read from preferences; if it is
 				// empty, the page gets an empty PersonID.
 				setWebButton("personScoreEligibilitySearch.aspx?PersonID="+MainActivity.personId);
@@ -77,6 +87,9 @@
         rbCitif.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				if (isCurrentTab(v)) {
+					return;
+				}
 				setWebButton("ScoreCheckSituation.aspx?PersonID="+MainActivity.personId);
 			}
 		});
@@ -93,6 +106,10 @@
 				startActivityForResult(intent, 0);
 			}
 		});
+        
+        // Each start shows the current screen's button as checked, so a button tapped before
+        // leaving this screen does not stay checked after coming back to it.
+        markCurrentTab(new RadioButton[] { rbHome, rbScore, rbCitif, rbExit });
 	}
 	
 	
@@ -110,5 +127,36 @@
 		startActivityForResult(intent, 0);
 	}
 
+	/**
+	 * Returns the id of the bottom button that stands for this screen, such as
+	 * R.id.main_ibtnBottomHome. The default, View.NO_ID, ties the screen to no button: nothing is
+	 * checked on start and every button opens its page as before.
+	 */
+	protected int getCurrentTabId() {
+		return View.NO_ID;
+	}
+
+	/**
+	 * True when the given button is the one returned by getCurrentTabId.
+	 */
+	private boolean isCurrentTab(View v) {
+		int current = getCurrentTabId();
+		return current != View.NO_ID && v.getId() == current;
+	}
+
+	/**
+	 * Checks the button of the current screen and clears the others. When the screen has no
+	 * button of its own, the checked states are left as the layout and the user set them.
+	 */
+	private void markCurrentTab(RadioButton[] buttons) {
+		int current = getCurrentTabId();
+		if (current == View.NO_ID) {
+			return;
+		}
+		for (RadioButton button : buttons) {
+			button.setChecked(button.getId() == current);
+		}
+	}
+
 
 }
